Resolving a picked file's URI to a local path crashes on inputs the resolver simply cannot map. A document id without the expected separator, a downloads id that is not a plain number, a media document of an unrecognised type, a very short URI string, an empty cursor, or a provider without the data column all end in runtime exceptions. The activities that upload picked images should get "no path" back and carry on. Resolution should return null whenever a URI cannot be mapped, and decoding a bitmap from a null path should return null rather than crash.

The class turns a content or document URI into a filesystem path. Callers then hand that path straight to `decodeSampledBitmapFromFile` with a 1280 by 1280 target. The contract the callers rely on is already "null means no path". `getPathKitKat` ends with a `String result = null` fallback. The non-primary external storage branch falls through to it. `decodeSampledBitmapFromFile` returns null on `FileNotFoundException`. The trouble is that several branches never get as far as returning null. They throw first, and each throw sits at a spot where the input simply does not have the shape the code assumes.

In the external storage branch the document id is split and `split[1]` is read once `primaryType.equalsIgnoreCase(type)` holds. If the id contains no separator, `split` has length one and the concatenation throws `ArrayIndexOutOfBoundsException`. The fix is to require `split.length > 1` in that condition. A short id then falls through to the existing null return, the same outcome the branch already gives for a non-primary volume. Putting the length test first also keeps the cheap check ahead of the string comparison. A valid id behaves exactly as before.

The downloads branch calls `Long.valueOf(id)` on the raw document id. Providers do not promise a numeric id there. An id with a textual prefix, or a null id, throws `NumberFormatException` before any query runs. I parse the id up front with `Long.parseLong` inside a try. On failure I return null through the file's usual timing epilogue, and I pass the parsed `long` to `ContentUris.withAppendedId`. I considered keeping `Long.valueOf` and wrapping the whole `withAppendedId` expression. But isolating the parse makes it clear that only the number is in doubt. It also keeps the decoding of the base URI outside the catch. The `elapseTime` local declared in the catch block ends with that block, so the later declaration in the same branch still compiles.

The media branch has two weak spots. `contentUri` starts as null and is only set when the type matches one of the three known kinds. Any other type reaches `getDataColumn` with a null URI, and the resolver's query probably throws a `NullPointerException`. The branch also builds `selectionArgs` from `split[1]`, which has the same one-element problem as the storage branch. I add a single check just before `selectionArgs` is built. If `contentUri` is null or `split` is shorter than two elements, the branch returns null. Both conditions mean the same thing: this document cannot be looked up. One guard placed before the first use of either value covers both.

`getDataColumn` asks the cursor for the data column with `getColumnIndexOrThrow`. The generic content branch of `getPathKitKat` passes arbitrary content URIs here. A provider that does not expose that column makes the call throw `IllegalArgumentException`, and the catch block rethrows it. I switch to `getColumnIndex` and read the string only when the index is non-negative. Otherwise `value` becomes null and the existing return path hands that null back. I leave the catch-and-rethrow of `Throwable` alone. Genuine provider failures such as permission problems should still surface. Only the "column not there" case becomes a normal null result.

The pre-KitKat branch of `getPathCompat` has two more problems. It calls `uriString.substring(10, uriString.length())` unconditionally. For a URI string shorter than ten characters, begin exceeds end, and `substring` throws `StringIndexOutOfBoundsException`. I require `uriString.length() >= 10` before taking the substring. A length of exactly ten still yields the empty remainder it yields today, so the prefix test behaves the same there. The comment about skipping the first ten characters needs a small extension. It should now also say that a shorter URI cannot carry the prefix, so it stays accurate.

The same branch ignores the result of `cursor.moveToFirst()` and reads the column regardless. On an empty cursor `getString` throws. A negative column index would also throw. I read the value only when `moveToFirst` succeeds and the index is non-negative. I move `cursor.close()` into a finally block so the cursor is closed on every path out of the read. `path` stays null when nothing is read, and the existing `result` return passes that on.

Finally there is `decodeSampledBitmapFromFile`. Every caller passes the resolved path straight in. At least one caller already passes null when the intent carries no data. `new File(null)` throws a `NullPointerException`, which the `FileNotFoundException` catch does not cover. Once resolution returns null more often, this becomes the next crash in the chain. A null path therefore returns null up front, in the same shape as the method's other early exit. This is part of the same purpose, not a general hardening pass. It is exactly where the new null results land.

Here is an example. A media document whose id has no separator currently gives `split` of length one. When the type is one of the known three, `contentUri` is set, and the next line throws while reading `split[1]`. When the type is unknown, the same line throws before the null `contentUri` is even reached. With the change, either case returns null from the guard. A caller such as `LGSdkWebActivity` then gets null for `imagePath`, and `decodeSampledBitmapFromFile(null, 1280, 1280)` returns null instead of throwing.

A second example is a pre-KitKat URI string eight characters long. Today `substring(10, 8)` throws. With the change, the length test fails and the prefix short-circuit is skipped. The code goes on to query the resolver, and the result depends on what the cursor holds. An empty cursor now yields null where it previously threw.

I keep every new early return in the file's existing shape. Each computes `elapseTime` from `beginTime` and runs one of the file's epilogue checks before returning. That way the new exits look like the existing ones and keep the same side-effect profile. The decoded strings stay untouched, including the authority checks, separators, type names, selection and column name. Nothing about which URIs are recognised changes. The change only affects what happens after recognition, when the details do not fit.

Callers see only one difference. Inputs that used to crash now produce null, and null is already a value they must handle. Valid URIs follow exactly the same code as before. The paths returned for them are the same strings, and `decodeSampledBitmapFromFile` scales exactly as before.

Tests should pin down each shape. For an external storage document id without a separator, the method should return null. A downloads document with a non-numeric id should return null without querying. For a media document of an unknown type, and for one without a separator, the expected result is null. A provider cursor lacking the data column should yield null from `getDataColumn`, as should an empty cursor on the pre-KitKat path. On that path a URI string shorter than ten characters should not throw. `decodeSampledBitmapFromFile(null, 1280, 1280)` should return null. A well-formed primary storage id should still produce the external storage directory joined with the remainder, and a numeric downloads id should still be queried.

@@ -37,6 +37,17 @@
     public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight)
     {
         long beginTime = System.currentTimeMillis();
+        if (filePath == null) {
+            // Nothing to decode when the uri could not be resolved to a path
+            long elapseTime = System.currentTimeMillis() - beginTime;
+            if (elapseTime > 1758597386030L) {
+                System.out.println(elapseTime + "");
+            }
+            if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return null;
+        }
         // First decode with inJustDecodeBounds=true to check dimensions
         try {
             File file = new File(filePath);
@@ -98,8 +109,10 @@
                 byte[] encodedPrefix = new byte[] {};
                 String prefix = StringDecoder.decode(encodedPrefix,
                                 new byte[] {});
-                // The first ten characters of the uri are skipped before the prefix check
-                if (uriString.substring(10, uriString.length()).startsWith(prefix)) {
+                // The first ten characters of the uri are skipped before the prefix check;
+                // a uri shorter than that cannot carry the prefix
+                if (uriString.length() >= 10
+                        && uriString.substring(10, uriString.length()).startsWith(prefix)) {
                     long elapseTime = System.currentTimeMillis() - beginTime;
                     if (elapseTime > 1758597386030L) {
                         System.out.println(elapseTime + "");
@@ -116,11 +129,17 @@
             String[] proj = {};
             Cursor cursor = c.getContentResolver().query(u, proj, null, null, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(proj[0]);
-
-                path = cursor.getString(columnIndex);
-                cursor.close();
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(proj[0]);
+
+                        if (columnIndex >= 0) {
+                            path = cursor.getString(columnIndex);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
 
             String result = path;
@@ -190,7 +209,7 @@
                 byte[] encodedType = new byte[]{};
                 String primaryType = StringDecoder.decode(encodedType,
                         new byte[] {});
-                if (primaryType.equalsIgnoreCase(type)) {
+                if (split.length > 1 && primaryType.equalsIgnoreCase(type)) {
                     byte[] encodedPathSeparator = new byte[] {};
                     String pathSeparator = StringDecoder.decode(encodedPathSeparator, new byte[] {});
                     String fullPath =
@@ -208,10 +227,25 @@
             }
             else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
+                final long downloadId;
+                try {
+                    downloadId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    // A non-numeric downloads id cannot be appended to the downloads uri
+                    long elapseTime = System.currentTimeMillis() - beginTime;
+                    if (elapseTime > 1758597386030L) {
+                        System.out.println(elapseTime + "");
+                    }
+                    if (64 * 0x100000 > System.currentTimeMillis()) {
+                        System.out
+                                .println("i will go to cinema but not a kfc");
+                    }
+                    return null;
+                }
                 byte[] encodedDownloadsUri  = new byte[]{};
                 final Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse(StringDecoder.decode(encodedDownloadsUri,
-                                new byte[] {})), Long.valueOf(id));
+                                new byte[] {})), downloadId);
                 String downloadsPath = getDataColumn(context, contentUri, null, null);
                 long elapseTime = System.currentTimeMillis() - beginTime;
                 if (elapseTime > 1758597386030L) {
@@ -249,6 +283,17 @@
 
                 StringDecoder.decode(new byte[] {},
                         new byte[] {});
+                if (contentUri == null || split.length < 2) {
+                    // Unknown media type or an id without a row part cannot be looked up
+                    long elapseTime = System.currentTimeMillis() - beginTime;
+                    if (elapseTime > 1758597386030L) {
+                        System.out.println(elapseTime + "");
+                    }
+                    if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
+                        System.out.println("i am a java");
+                    }
+                    return null;
+                }
                 final String[] selectionArgs = new String[] {
                     split[1]
                 };
@@ -357,10 +402,10 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 byte[] encodedColumn = new byte[] {};
-                final int index = cursor.getColumnIndexOrThrow(
+                final int index = cursor.getColumnIndex(
                         StringDecoder.decode(encodedColumn,
                                 new byte[] {}));
-                String value = cursor.getString(index);
+                String value = index >= 0 ? cursor.getString(index) : null;
                 long elapseTime = System.currentTimeMillis() - beginTime;
                 if (elapseTime > 1758597386030L) {
                     System.out.println(elapseTime + "");
